The member picker only lets you add one contact. A tap on a name immediately creates a group of the preset member plus that one contact. There is no way to start a group with several people at once, and a stray tap creates a chat nobody meant to make.

The screen should let the user tick any number of contacts and then confirm. The group should then be created with the preset member and every ticked contact. Confirming must not be possible while nothing is ticked.

The result code and the opening of the new chat should stay as they are.

Today onCreate wires an item-click listener on the list, and the listener calls createGroupChat with the contact at the clicked position. createGroupChat builds the id string from mMember and that single contact: "a,b" when a member came in under KEY_MEMBER, or just "b" when none did. It shows the loading view and sends the request. On success it sets RESULT_OK, finishes and launches the group chat. A "group" made this way always has at most two people besides the current user, and the very first touch on the list commits to it. The screen's own purpose is creating a group chat, so a one-pick, no-confirm flow is the real gap here.

What I want is a multi-select list with an explicit confirm action. ListView already supports this through CHOICE_MODE_MULTIPLE. It keeps the checked state per position, and android.R.layout.simple_list_item_multiple_choice renders a checkable row. So the list itself needs only two changes: the choice mode, and the row layout passed to the ArrayAdapter in the success callback. The names list and the order of mContacts stay exactly as they are built now. A checked position therefore still indexes mContacts directly, the same way a clicked position does today.

For the confirm action I considered a button in the layout. But I would have to invent a view id in a layout resource I am not touching, and decodeSystemTitle only takes a title and a back listener here. An options-menu item needs no resources. I add it in onCreateOptionsMenu with Menu.add and use android.R.string.ok as its title, so no new string is needed. SHOW_AS_ACTION_ALWAYS puts it in the action bar, where the user sees it next to the title.

The item must be disabled while nothing is ticked. onPrepareOptionsMenu looks the item up by its id and enables it only when the checked list is non-empty. For it to react to ticks, the menu has to be invalidated when the checked state changes. So the existing item-click listener stays, but its body becomes a call to invalidateOptionsMenu. The ListView toggles the check before it dispatches the click, so by the time onPrepareOptionsMenu runs, getCheckedItemPositions already reflects the tap. That keeps the AdapterView import in use. invalidateOptionsMenu is an Activity method from the action-bar era, and the base class is probably a plain or fragment Activity on a recent enough SDK. That still has to be checked if the minimum SDK is very old.

Gathering the checked contacts goes into one private helper used by both onPrepareOptionsMenu and onOptionsItemSelected. It reads getCheckedItemPositions. It guards against null, which the method returns when the choice mode is none and so should not happen here. It then walks 0 through mContacts.size() and keeps the contacts whose position is true. Walking mContacts rather than the sparse array's keys keeps the result in list order and ignores any stale key beyond the list. The helper needs the ListView outside onCreate, so the local listView becomes a field, mListView. The success callback then calls mListView.setAdapter instead of the captured local.

onOptionsItemSelected handles only the new id. It collects the checked contacts and calls createGroupChat when there is at least one. The emptiness check is repeated there because the menu state could be stale. It returns true for that id and defers to super for everything else, so whatever the base class does for other items is untouched.

createGroupChat now takes a list. The id string keeps the same format the server already receives: mMember's xbId first when there is one, then each contact's xbId, separated by commas with no spaces. I decide on the separator by position (a comma whenever mMember is present or the index is past zero), not by checking the builder's length. That way an empty xbId behaves exactly as the old concatenation did. A null xbId still becomes "null" through StringBuilder.append, the same as the old string concatenation when mMember is present. For example, with mMember "a" and ticks on "b" and "c", the old code could only ever send "a,b" or "a,c" from a single tap, while the new code sends "a,b,c". With no mMember and ticks on "b" and "c" it sends "b,c". With one tick on "b" it sends "a,b" or "b", exactly as before.

The success and failure handling of the create request does not change. setResult(RESULT_OK) still comes before finish, and the chat still launches only when data came back. The caller that starts this screen with KEY_MEMBER needs nothing new, and building the activity with setup() in the settings test still works. The menu is created after onCreate has assigned mListView, so onPrepareOptionsMenu never sees a null field.

Comments have to follow the behaviour. The file header describes picking one contact, and a clicked position mapping to a contact. The class javadoc says that clicking one creates the group. The inline comment in the old click listener about positions moves into the helper, reworded for checked positions. The comment above the id string gets the new examples.

I leave out a guard against a second confirm while the request is running. The loading view is probably modal, the old tap had the same exposure, and it is a separate concern from multi-selection.

A test should tick two contacts through the list's setItemChecked, trigger the menu item, and pin the id string sent as "a,b,c" for a preset member "a". With nothing ticked, it should confirm that the item is disabled and that no request goes out. It should also confirm that with no KEY_MEMBER extra a single tick still sends just the contact's id.

@@ -1,13 +1,17 @@
 /*
- * Screen for picking one contact to start a group chat with. onCreate loads the contact list over
- * HTTP, drops the member passed under KEY_MEMBER, and lists the remaining nicknames. mContacts and
- * the adapter's names are filled together in the same order, so a clicked position maps to the
- * right contact. On success, createGroupChat sets RESULT_OK, finishes, and opens the new group
- * chat.
+ * Screen for picking contacts to start a group chat with. onCreate loads the contact list over
+ * HTTP, drops the member passed under KEY_MEMBER, and lists the remaining nicknames as checkable
+ * rows. mContacts and the adapter's names are filled together in the same order, so a checked
+ * position maps to the right contact. The confirm menu action is enabled while at least one
+ * contact is checked. On success, createGroupChat sets RESULT_OK, finishes, and opens the new
+ * group chat.
  */
 package com.health.im.conversation.groupsettings.addmember;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,7 +32,7 @@
 import java.util.List;
 
 /**
- * 选择群成员: 列出联系人, 点击一位后与已选的成员 (KEY_MEMBER) 建立群聊, 返回 RESULT_OK 并打开群聊
+ * 选择群成员: 列出联系人, 勾选一位或多位并确认后与已选的成员 (KEY_MEMBER) 建立群聊, 返回 RESULT_OK 并打开群聊
  */
 public class SelectGroupMemberActivity extends BaseActivity {
     /**
@@ -36,9 +40,15 @@
      */
     public static final String KEY_MEMBER = "member";
 
+    /**
+     * Id of the menu action that creates the group with the checked contacts.
+     */
+    private static final int MENU_ID_CREATE = Menu.FIRST;
+
     private GroupChatMember mMember;
     private final List<GroupChatMember> mContacts = new ArrayList<GroupChatMember>();
     private EvtarioHttpRequestUtil mRequest;
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +56,14 @@
         setContentView(R.layout.activity_select_group_member);
         decodeSystemTitle(R.string.title_select_group_member, backClickListener);
         mMember = (GroupChatMember) getIntent().getSerializableExtra(KEY_MEMBER);
-        final ListView listView = (ListView) findViewById(R.id.select_member_list);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.select_member_list);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mContacts directly. This holds because each contact and its
-                // name are added together in the success callback.
-                createGroupChat(mContacts.get(position));
+                // The list toggles the check itself; refresh the menu so the create action is
+                // enabled only while at least one contact is checked.
+                invalidateOptionsMenu();
             }
         });
         mRequest = new EvtarioHttpRequestUtil(this);
@@ -75,8 +86,8 @@
                     }
                 }
                 // The adapter is set even when no members arrive, which gives an empty list.
-                listView.setAdapter(new ArrayAdapter<String>(SelectGroupMemberActivity.this,
-                        android.R.layout.simple_list_item_1, names));
+                mListView.setAdapter(new ArrayAdapter<String>(SelectGroupMemberActivity.this,
+                        android.R.layout.simple_list_item_multiple_choice, names));
             }
 
             @Override
@@ -89,12 +100,66 @@
         });
     }
 
-    private void createGroupChat(GroupChatMember contact) {
-        // Builds a comma-separated id list. With mMember xbId "a" and contact "b" it sends "a,b";
-        // with no mMember it sends only "b".
-        String memberXbIds = mMember == null ? contact.getXbId() : mMember.getXbId() + "," + contact.getXbId();
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_CREATE, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem create = menu.findItem(MENU_ID_CREATE);
+        if (create != null) {
+            create.setEnabled(!getCheckedContacts().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CREATE) {
+            List<GroupChatMember> checked = getCheckedContacts();
+            if (!checked.isEmpty()) {
+                createGroupChat(checked);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private List<GroupChatMember> getCheckedContacts() {
+        List<GroupChatMember> checked = new ArrayList<GroupChatMember>();
+        SparseBooleanArray positions = mListView.getCheckedItemPositions();
+        if (positions != null) {
+            // Positions index mContacts directly. This holds because each contact and its name
+            // are added together in the success callback, in the order the list shows them.
+            for (int i = 0; i < mContacts.size(); i++) {
+                if (positions.get(i)) {
+                    checked.add(mContacts.get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void createGroupChat(List<GroupChatMember> contacts) {
+        // Builds a comma-separated id list with mMember first, then the checked contacts in list
+        // order. With mMember xbId "a" and contacts "b" and "c" it sends "a,b,c"; with no mMember
+        // it sends only "b,c".
+        StringBuilder memberXbIds = new StringBuilder();
+        if (mMember != null) {
+            memberXbIds.append(mMember.getXbId());
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (mMember != null || i > 0) {
+                memberXbIds.append(',');
+            }
+            memberXbIds.append(contacts.get(i).getXbId());
+        }
         showLoadingView();
-        mRequest.createGroupChat(memberXbIds, AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
+        mRequest.createGroupChat(memberXbIds.toString(), AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
             @Override
             public void onSuccess(String response) {
                 dismissLoadingView();
